The tests say XMLStreamReader must work out a document's encoding from a stream that behaves like a pipe, but the stand-in "pipe" still hands over the whole document in one read and supports mark/reset. All the mark and no-mark detection cases also read from an in-memory stream that fills every request. A reader that assumes one read returns the whole mark, the first four bytes or the declaration would pass today and then fail on sockets and pipes. The tests should feed the same inputs a byte at a time, from a stream that cannot mark, and expect the same text and encoding.

The file exists to show that XMLStreamReader detects the encoding of whatever it is given and reads the text back unchanged. The reader can get that encoding from a byte-order mark, from the first bytes, or from the XML declaration. Nearly all of the byte input reaches it through a ByteArrayInputStream. That stream answers every read(byte[], int, int) with as many bytes as were asked for, up to the end of the data, and its mark/reset works over the whole buffer. So these tests only cover the easy case, where the input arrives in one block and can be rewound freely.

The test does try to cover the harder case. testJ19ReadXmlInItsEncoding has an anonymous FilterInputStream whose comment says available() always returns 0, "like a pipe with nothing buffered yet", and that detection must still read the declaration. The override stops there, though. FilterInputStream passes read(byte[], int, int), mark, reset and markSupported straight through to the ByteArrayInputStream. Ask that "pipe" for sixty bytes and it returns sixty, and it will mark and reset without complaint. A reader that checks available() would be caught. A reader that makes one read into a prefix buffer and treats whatever comes back as the full prefix would not be caught, and neither would one that marks the raw stream without checking markSupported. Real pipes and sockets do both of those things to such readers. The test claims coverage that it does not actually have.

The same gap appears in encodingDetection, one level down. Detecting UTF-16BE with no mark means seeing 00 3C 00 3F. Detecting a UTF-8 mark means seeing EF BB BF. Finding ISO-8859-1 or US-ASCII means scanning the declaration up to the closing quote of the encoding value. Each of these needs several bytes. With a ByteArrayInputStream, a single read asking for four bytes returns 00 3C 00 3F. A stream that hands out one byte per read returns just 00 to that same call. If the reader probably decides "no mark, so UTF-8" from that partial prefix, the UTF-16BE document comes back as mojibake. The DOC constant was chosen precisely so that a wrong guess shows up in the é, but the current inputs never give the reader a chance to guess wrong this way.

What I want is a test stream that behaves like a pipe. It should hand out at most one byte per read, report nothing available, and refuse mark/reset the way java.io.InputStream does by default. I will write it as a small static nested class extending FilterInputStream over a ByteArrayInputStream, since both are already imported and the anonymous class already uses that pattern. Its read(byte[], int, int) caps the length at one before delegating, so a zero-length request still returns 0 and the end still returns -1. FilterInputStream.read(byte[]) goes through that three-argument method, so it is capped as well. The single-byte read() needs no change. skip is capped at one too, so nothing can jump ahead in bulk. markSupported returns false, mark does nothing, and reset throws IOException with the same "mark/reset not supported" text as InputStream's default. If the reader needs to look ahead and go back, it has to buffer for itself, which is what it must do on a real pipe anyway.

I considered only adding one more hand-made case to testJ19 and leaving detect alone. That would still leave every byte-order-mark and no-mark case covered by the generous stream alone, and those cases are where prefix sniffing lives. The better place is the detect helper, which every detection case already calls. detect will build one XMLStreamReader over a ByteArrayInputStream, as it does now, and a second over the trickling stream. It reads both with readAll, checks that both give the expected text, and checks that both report the same getEncoding. It still returns the first reader's encoding. All eleven existing detect assertions therefore keep their expected values, and each one now also runs against short reads without a new line per case. I am also making the checks stricter. Adding a second reader to each case only adds assertions and removes none.

Two examples show the difference. For bytes(none, DOC, "UTF-16BE") today, the reader gets 00 3C 00 3F 00 78 and onward in one read, reports UTF-16BE, and the text equals DOC. With the new detect, that same call repeats against the trickling stream. The first read returns only 00, the next only 3C, and so on. The test now passes only if the reader keeps reading until it has the bytes it needs and then still reports UTF-16BE. For the empty input, detect(none, "") works as before on the first reader. The trickling one returns -1 on its first read, so it must also give "" and report UTF-8, the same as the first.

In testJ19 I am replacing the anonymous stream with the new one and keeping the variable typed as InputStream. The comment will now say what the stream really does. The fromPipe reader is checked for getEncoding "ISO-8859-1" as before. It is also checked for getAssignedEncoding "ISO-8859-1" and getAssignedStandalone "yes", the same checks the file-backed reader gets. Those two values only come from reading the declaration to its end, so they show the whole declaration was read through one-byte reads and not just its start. The static URI.createXMLStreamReader(InputStream) entry point gets the same trickled latin bytes, because it is a separate way into detection.

The cases where the caller names the encoding need the same treatment, because the problem there is decoding, not guessing. UTF-16LE read a byte at a time splits every character across two reads. A decoder that drops or mishandles a half character at the end of a read would damage the text. So I am adding a given-encoding reader over trickled DOC in UTF-16LE with "UTF-16LE" passed in. I am also adding an InputSource over trickled DOC in UTF-16LE with setEncoding("UTF-16LE"), passed through URI.createReader. Finally I am adding an InputSource over the trickled latin bytes with no encoding set, so detection through the SAX path also sees short reads.

In encodingDetection, the cases where the caller's encoding wins are built by hand and not through detect, so they need their own trickled versions. There are two. One is the UTF-16BE-marked bytes opened with "UTF-16LE", which must still report UTF-16LE from both getEncoding and getOutsideEncoding. The other is the document that declares UTF-8 but is opened as ISO-8859-1, which must read back as declared, while getAssignedEncoding still reports "UTF-8". That second one matters because the reader probably still reads the declaration even when the caller's encoding overrides it, and that read is exactly the kind that can come up short.

The file's opening comment names the helpers and what they do. Once detect reads each input twice, that comment should say so, and it should describe the pipe-like stream in a sentence. The readAll comment stays true, because readAll itself does not change. The detect javadoc needs updating, since it now reads twice and also compares the encodings.

On edge cases: mark/reset on the XMLStreamReader itself, tested through fromSource, is a reader-level feature over characters. It does not depend on the byte stream supporting mark, so making the new stream markless says nothing about it. The close-then-read check stays on fromSource as it is. The "bad" unquoted-encoding case goes through detect, so the trickled reader must also fall back to UTF-8 there, and that is the same expectation the file already has.

Nothing outside this test uses these helpers, and nothing is renamed. The stream class stays package-private and nested in the test. If the reader probably does assume full reads or markable input, these new checks will fail. That is the point: they will then point at a real defect that the current pipe case claims to cover but does not.

@@ -2,7 +2,9 @@
  * Tests that XMLStreamReader finds a document's encoding from a byte-order mark, its first bytes
  * or its XML declaration, and reads the text back unchanged. They also test how Java and XML
  * encoding names map to each other, and that XMLStreamWriter and XMLWriter write text in a chosen
- * encoding. The helpers bytes, readAll and detect build the inputs and check what is read back.
+ * encoding. The helpers bytes, readAll and detect build the inputs and check what is read back;
+ * detect reads every input twice, once all at once and once from a stream that behaves like a
+ * pipe, handing out one byte per read, reporting nothing available and unable to mark.
  */
 package com.tibco.io.xml;
 
@@ -69,11 +71,58 @@
         return out.toByteArray();
     }
 
-    /** Reads the bytes back, checks the text and returns the detected encoding. */
+    /**
+     * Behaves like a pipe or socket: each read hands out at most one byte, nothing is ever
+     * reported as available, and mark/reset is not supported. A reader that expects one read to
+     * fill its buffer with a byte-order mark or a declaration sees only part of it.
+     */
+    static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, 1));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    /**
+     * Reads the bytes back twice, once all at once and once a byte at a time from a stream that
+     * cannot mark, checks the text both times, checks that both readers detect the same encoding
+     * and returns it.
+     */
     private static String detect(byte[] data, String expectedText) throws IOException {
         // Only the stream is given, so the reader chooses the encoding itself.
         XMLStreamReader reader = new XMLStreamReader(new ByteArrayInputStream(data));
         assertEquals(expectedText, readAll(reader));
+        XMLStreamReader trickled = new XMLStreamReader(new TrickleInputStream(data));
+        assertEquals(expectedText, readAll(trickled));
+        assertEquals(reader.getEncoding(), trickled.getEncoding());
         return reader.getEncoding();
     }
 
@@ -107,17 +156,16 @@
         XMLStreamReader fromUri = new URI(file).createXMLStreamReader();
         assertEquals(latin, readAll(fromUri));
         assertEquals(latin, readAll(URI.createXMLStreamReader(new ByteArrayInputStream(latin.getBytes("ISO-8859-1")))));
-        // available() always returns 0, like a pipe with nothing buffered yet; detection must
-        // still read the declaration rather than rely on available().
-        InputStream nothingAvailableYet = new FilterInputStream(new ByteArrayInputStream(latin.getBytes("ISO-8859-1"))) {
-            @Override
-            public int available() {
-                return 0;
-            }
-        };
-        XMLStreamReader fromPipe = new XMLStreamReader(nothingAvailableYet);
+        // A pipe hands out bytes as they arrive, reports nothing available and cannot mark;
+        // detection must still read the whole declaration rather than rely on available(), on
+        // one read filling its buffer, or on resetting the stream.
+        InputStream pipe = new TrickleInputStream(latin.getBytes("ISO-8859-1"));
+        XMLStreamReader fromPipe = new XMLStreamReader(pipe);
         assertEquals("ISO-8859-1", fromPipe.getEncoding());
+        assertEquals("ISO-8859-1", fromPipe.getAssignedEncoding());
+        assertEquals("yes", fromPipe.getAssignedStandalone());
         assertEquals(latin, readAll(fromPipe));
+        assertEquals(latin, readAll(URI.createXMLStreamReader(new TrickleInputStream(latin.getBytes("ISO-8859-1")))));
 
         XMLStreamReader fromReader = new XMLStreamReader(new StringReader(latin));
         assertEquals("ISO-8859-1", fromReader.getEncoding());
@@ -128,11 +176,19 @@
         XMLStreamReader given = new XMLStreamReader(new ByteArrayInputStream(DOC.getBytes("ISO-8859-1")), "ISO-8859-1");
         assertEquals(DOC, readAll(given));
         assertNull(given.getAssignedEncoding());
+        // Read a byte at a time, every UTF-16LE char is split across two reads.
+        given = new XMLStreamReader(new TrickleInputStream(DOC.getBytes("UTF-16LE")), "UTF-16LE");
+        assertEquals(DOC, readAll(given));
 
         InputSource source = new InputSource(new ByteArrayInputStream(latin.getBytes("ISO-8859-1")));
+        assertEquals(latin, readAll(URI.createReader(source)));
+        source = new InputSource(new TrickleInputStream(latin.getBytes("ISO-8859-1")));
         assertEquals(latin, readAll(URI.createReader(source)));
         // UTF-16LE with no mark is named on the InputSource, so it need not be detected.
         source = new InputSource(new ByteArrayInputStream(DOC.getBytes("UTF-16LE")));
+        source.setEncoding("UTF-16LE");
+        assertEquals(DOC, readAll(URI.createReader(source)));
+        source = new InputSource(new TrickleInputStream(DOC.getBytes("UTF-16LE")));
         source.setEncoding("UTF-16LE");
         assertEquals(DOC, readAll(URI.createReader(source)));
     }
@@ -173,6 +229,14 @@
         user = new XMLStreamReader(new ByteArrayInputStream(declared.getBytes("ISO-8859-1")), "ISO-8859-1");
         assertEquals(declared, readAll(user));
         assertEquals("UTF-8", user.getAssignedEncoding());
+
+        // The caller's encoding wins in the same way when the bytes arrive one at a time.
+        user = new XMLStreamReader(new TrickleInputStream(bom), "UTF-16LE");
+        assertEquals("UTF-16LE", user.getEncoding());
+        assertEquals("UTF-16LE", user.getOutsideEncoding());
+        user = new XMLStreamReader(new TrickleInputStream(declared.getBytes("ISO-8859-1")), "ISO-8859-1");
+        assertEquals(declared, readAll(user));
+        assertEquals("UTF-8", user.getAssignedEncoding());
     }
 
     @Test
